Search suggestion types can only be translated one way. The helper turns a code such as 2 into "category", but a screen that holds a suggestion's type text has to try code after code and compare names, and one step past the last code ends in an exception. The codes themselves are bare numbers explained only in a comment.

We want the opposite translation, from type text to code, with a missing or unrecognised text giving 0 instead of failing. Callers should also be able to refer to the codes by name. Translating codes to texts must behave exactly as it does now.

The type code translation is one-directional today. typeName takes an int and answers "searchTerm" for 1, "category" for 2 and "product" for 3, and throws an IllegalArgumentException for anything else. What a suggestion actually carries, according to the comment above the method, is the text. So the side that arrives with the data is the text, and the side the method accepts is the number, which is the wrong way round for anyone who starts from a suggestion.

The consequence shows in how the method is used: SuggestionAdapter compares typeName(code) with a type text to find out whether the two belong together. That works for a single comparison with a known code, but to learn which code a text has, a caller has to walk through the codes itself. It then also has to know that the walk starts at 1 and stops at 3, knowledge that sits only in the switch and the comment.

Take "product" as an input. Under the present lines a caller asks for typeName(1) and gets "searchTerm", asks for typeName(2) and gets "category", and finds its match at typeName(3). With the reverse method, typeCode("product") answers 3 directly. Now take "brand", which none of the three cases returns. Today all three comparisons fail, and a caller that goes on to 4 gets the exception "No suggestion type code 4". With the new method typeCode("brand") answers 0.

The unknown text deserves a different treatment from the unknown code. A code handed to typeName is chosen by the program, so a wrong one is a programming mistake and throwing is right. A type text probably comes from a server response, and a new kind of suggestion there is no mistake of the screen that receives it. An exception would push every caller into catching or checking first. So typeCode returns a plain value, TYPE_UNKNOWN, which is 0 and collides with none of the three real codes.

The null case follows from the same thought. Comparing typeName(code) to null with equals yields false, so a suggestion without a type simply matches nothing today. A switch over a null string would throw a NullPointerException, which would make the new method harsher than the comparison it is meant to spare callers. I therefore answer TYPE_UNKNOWN for null before the switch is reached, and a missing type and an unrecognised one end up in the same place.

Once there are two directions, the three pairs would be written twice, and literals repeated in two switches drift apart easily. I give each code a public constant and each text a private one, and let both switches use them. The codes have to be public, because a caller that receives a number from typeCode wants to branch on a name and not on 3. The texts can stay private, since typeName already hands them out. All of them are initialised with literals, so they are compile-time constants and valid as case labels in Java, and the public ones are usable from the Kotlin callers as well.

I considered implementing typeCode as a loop that calls typeName for 1 to 3 and compares. It would need no text constants, but it hides the upper bound in yet another place, and a fourth type added to the switch alone would silently remain unknown in the other direction. An enum would be the more modern shape, but typeName takes an int and its callers pass ints, so an enum would sit beside the numbers instead of replacing them. Two small switches over shared constants keep the style the method already has.

For existing callers nothing moves. typeName keeps its signature, the same three results and the same exception text. The one trap is TYPE_UNKNOWN itself: passing it back into typeName still throws, with "No suggestion type code 0", just as 0 does now. I don't want to give it a name, because an invented text could be mistaken for a real type. Since someone may well chain the two calls, the comment on typeName says so explicitly. The class comment also gains a mention of the suggestion codes, as they become a visible part of what this class offers.

The text comparison stays exact. equals distinguishes case, so "Product" matches nothing today, and the string switch treats it the same way and gives 0. Being more lenient in one direction only would mean that a text could have a code whose typeName is not equal to that text, and the comparison in SuggestionAdapter would then disagree with the new lookup.

A test should pin the round trip: for 1, 2 and 3, typeCode(typeName(code)) gives the code back. It should also pin the literal pairs, because a round trip alone would still pass if two texts were swapped. Beyond that, null, the empty string, "brand" and "Product" should each give 0, and typeName should still throw for 0 and for 4. None of this touches a view, so it probably runs as a plain unit test. Moving SuggestionAdapter to the new lookup can be decided separately, as its present comparison remains correct.

@@ -9,9 +9,25 @@
 
 /**
  * Small string and view helpers shared by many screens: concatenation, builders, checked
- * inflation and localized texts.
+ * inflation, localized texts and the type codes of search suggestions.
  */
 public final class StringViewUtils {
+
+    /**
+     * The answer of {@link #typeCode} for a text that names no suggestion type. It is not a type
+     * itself, so {@link #typeName} rejects it.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+
+    /** The type codes of search suggestions. */
+    public static final int TYPE_SEARCH_TERM = 1;
+    public static final int TYPE_CATEGORY = 2;
+    public static final int TYPE_PRODUCT = 3;
+
+    /** The texts a suggestion's type field carries for these codes. */
+    private static final String NAME_SEARCH_TERM = "searchTerm";
+    private static final String NAME_CATEGORY = "category";
+    private static final String NAME_PRODUCT = "product";
 
     private StringViewUtils() {
     }
@@ -79,18 +95,40 @@
 
     /**
      * The name a search suggestion's type code stands for, as the suggestion's type field carries
-     * it: 1 "searchTerm", 2 "category", 3 "product" (see Suggestion).
+     * it: 1 "searchTerm", 2 "category", 3 "product" (see Suggestion). Any other code fails,
+     * {@link #TYPE_UNKNOWN} included.
      */
     public static String typeName(int code) {
         switch (code) {
-            case 1:
-                return "searchTerm";
-            case 2:
-                return "category";
-            case 3:
-                return "product";
+            case TYPE_SEARCH_TERM:
+                return NAME_SEARCH_TERM;
+            case TYPE_CATEGORY:
+                return NAME_CATEGORY;
+            case TYPE_PRODUCT:
+                return NAME_PRODUCT;
             default:
                 throw new IllegalArgumentException("No suggestion type code " + code);
         }
     }
+
+    /**
+     * The type code for the text of a suggestion's type field, the reverse of {@link #typeName}.
+     * The text must match exactly; a missing or unrecognised one gives {@link #TYPE_UNKNOWN}, so
+     * a new kind of suggestion does not fail here.
+     */
+    public static int typeCode(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        switch (name) {
+            case NAME_SEARCH_TERM:
+                return TYPE_SEARCH_TERM;
+            case NAME_CATEGORY:
+                return TYPE_CATEGORY;
+            case NAME_PRODUCT:
+                return TYPE_PRODUCT;
+            default:
+                return TYPE_UNKNOWN;
+        }
+    }
 }
